Writing a listing to a parcel spells out the same null check, presence flag and value for every optional number and boolean. The same block is repeated for eleven properties, so one slip in any copy would shift every later value. Each block also reads its mutable property twice, so a property set to null between the two reads makes the write throw. Each optional number and boolean should be written from a single reading, with the layout rule stated once per kind. The parcel contents must stay exactly as they are today.

In writeToParcel, every nullable Int and nullable Boolean is written by its own six-line block. The block compares the property with null, writes 0 if it is null, and otherwise writes 1 followed by the value. This happens for age, bathRoom, bedCount and mapPublishId, and for withinHousingEstate, furnished, byTransfer, studentOrSingle, authorizedRealtor, populated and stale. That makes four ints and seven booleans, and within each kind only the property name differs.

The repetition matters because a parcel has no field names. The position of each int is its only meaning, so a block that forgets the flag or writes one int too many would make the reader take every later value from the wrong place. With eleven copies of the rule, a reviewer has to compare each block with its neighbours to be sure that it follows the same layout. I want the rule to exist once for ints and once for booleans.

There is also a small correctness problem in the present form. All of these properties are mutable, so the compiler cannot smart-cast them after the null check, and that is why each block ends in a second read with `!!`. If another thread sets age to null between the check and `age!!`, the method has already written 1 and then throws a NullPointerException. The boolean blocks have the same gap, for example between the check on stale and `stale!!`.

I do not expect this to happen often, because parcelling probably runs on the main thread like most changes to these objects. Still, the listings are held in a MutableLiveData list in the detail screen's shared view model, so the same instance can be reached from several places. Reading the property once costs nothing and closes the gap for these values.

My approach is two private extension functions on Parcel, writeNullableInt and writeNullableBoolean. Each takes the nullable value as a parameter. A parameter cannot change, so after the null check Kotlin smart-casts it and no `!!` is needed. The property is read exactly once, when the argument is evaluated, and therefore the flag and the value always describe the same reading.

I prefer extension functions to helpers that take the parcel as an argument, because `parcel.writeNullableInt(age)` then reads like the `parcel.writeString` calls already in this method. Keeping them private means that no other class sees a new member. They sit directly after writeToParcel, which is their only user, and they add no property, so neither the constructor nor the JSON mapping is affected.

A shorter alternative would be to copy each property into a local variable inside its existing block. That would fix the double read, but it would leave eleven copies of the layout and make each of them a line longer. Another option is Parcel's own writeValue, which accepts null. It stores a type marker of its own before the value, so it would change the layout and force the reading side to change as well. I rule it out because the ints written today have to stay the same.

I also considered Parcel.writeBoolean for the second int of a boolean. It only exists from API level 29, and the minimum level of this app would have to be checked first. The present expression, which writes 1 for true and 0 for false, works on every level, so writeNullableBoolean keeps it unchanged.

Take age first. With age = 0, the present block writes 1 and then 0, and with age = null it writes only 0. The new call passes the value to writeNullableInt, which writes 1 and 0 in the first case and a single 0 in the second. The comment above age, which explains that the flag keeps zero and null apart, therefore remains correct and can stay where it is.

Now take a run of properties. With bedCount = 3, authorizedRealtor = false and populated = null, the present blocks write 1, 3, 1, 0, 0. The three new calls write the same five ints in the same order: 1 and 3 for bedCount, 1 and 0 for authorizedRealtor, and a single 0 for populated. The comment above this group says that the constructor reads these three values in the written order, so I must keep the calls in that order.

The result differs only in the concurrent case. Suppose furnished is true at the null check and another thread then sets it to null. Today the method writes 1 and then throws at `furnished!!`. With the new call, the value true has already been passed in, so the parcel receives 1 and 1. If the property becomes null before the argument is read, the parcel receives a single 0. Both outcomes are complete records that the reader can consume.

I leave the nested objects alone, such as rental before studentOrSingle and district before stale. Their blocks pass flags on and delegate to the object's own writeToParcel, so they are a different pattern from a plain value. They do have the same double read, but rewriting them as well would make this a much larger change, and the request is about numbers and booleans. The order relative to these objects matters, so withinHousingEstate stays before housingComplex, and furnished, byTransfer and bathRoom stay after it.

The reading side should need no change. The comments beside the writer describe the flag-then-value layout as the one the constructor consumes, and the new functions produce that layout. The constructor probably handles each of these properties in a single expression already, so the writer would now match it with one call per property. I will check once that its order agrees with the order of the calls.

A test should pin down the layout and not only that the values survive. One case should write a listing with all eleven properties set to null, and another should set the ints to 0 and the booleans to false, because these are the values most easily confused with null. A third case should mix present and missing values and read a later string such as brandedEndDateTime, which would be wrong if any int were misplaced. Such tests need a real Parcel, so they probably belong with the instrumented tests.

@@ -335,12 +335,7 @@
             floor!!.writeToParcel(parcel, flags)
         }
         // The flag keeps zero and null apart: age = 0 writes 1, 0 while age = null writes only 0.
-        if (age == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(age!!)
-        }
+        parcel.writeNullableInt(age)
         if (heating == null) {
             parcel.writeInt(0)
         } else {
@@ -379,12 +374,7 @@
         }
         // Nullable booleans take two ints: furnished = true writes 1, 1; false writes 1, 0; null
         // writes 0.
-        if (withinHousingEstate == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (withinHousingEstate!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(withinHousingEstate)
         // housingComplex sits between two booleans, so the reader alternates the same way:
         // boolean, object, boolean, boolean.
         if (housingComplex == null) {
@@ -393,37 +383,17 @@
             parcel.writeInt(1)
             housingComplex!!.writeToParcel(parcel, flags)
         }
-        if (furnished == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (furnished!!) 1 else 0)
-        }
-        if (byTransfer == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (byTransfer!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(furnished)
+        parcel.writeNullableBoolean(byTransfer)
         // bathRoom uses the nullable int layout, flag then value.
-        if (bathRoom == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bathRoom!!)
-        }
+        parcel.writeNullableInt(bathRoom)
         if (rental == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             rental!!.writeToParcel(parcel, flags)
         }
-        if (studentOrSingle == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (studentOrSingle!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(studentOrSingle)
         if (deposit == null) {
             parcel.writeInt(0)
         } else {
@@ -449,24 +419,9 @@
         }
         // The next three values are written in the same order the constructor reads them: bedCount
         // as an int, then authorizedRealtor and populated as booleans.
-        if (bedCount == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(bedCount!!)
-        }
-        if (authorizedRealtor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (authorizedRealtor!!) 1 else 0)
-        }
-        if (populated == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (populated!!) 1 else 0)
-        }
+        parcel.writeNullableInt(bedCount)
+        parcel.writeNullableBoolean(authorizedRealtor)
+        parcel.writeNullableBoolean(populated)
         // Three strings in a row with no type difference between them; swapping their order on one
         // side would silently swap the values rather than fail.
         parcel.writeString(timeShareName)
@@ -474,12 +429,7 @@
         parcel.writeString(detailUrl)
         // mapPublishId follows the nullable int layout; the location objects after it follow the
         // nested-object pattern.
-        if (mapPublishId == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(mapPublishId!!)
-        }
+        parcel.writeNullableInt(mapPublishId)
         if (mapLocation == null) {
             parcel.writeInt(0)
         } else {
@@ -504,12 +454,7 @@
             parcel.writeInt(1)
             district!!.writeToParcel(parcel, flags)
         }
-        if (stale == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (stale!!) 1 else 0)
-        }
+        parcel.writeNullableBoolean(stale)
         // Flag, count, then each element written directly without its own null marker, mirrored by
         // the arrayListOf loop in the constructor.
         if (featuringProducts == null) {
@@ -532,6 +477,29 @@
         }
         // Last value in the layout; the constructor's final readString consumes it.
         parcel.writeString(realtyIdentificationNo)
+    }
+
+    // Writes a nullable int as a presence flag and a value: 0 alone for null, otherwise 1 followed
+    // by the value. The property is read once, when it is passed in, so the flag and the value
+    // always belong to the same reading even though the properties are mutable.
+    private fun Parcel.writeNullableInt(value: Int?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(value)
+        }
+    }
+
+    // Boolean counterpart of writeNullableInt: 0 alone for null, otherwise 1 followed by 1 for
+    // true or 0 for false.
+    private fun Parcel.writeNullableBoolean(value: Boolean?) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeInt(if (value) 1 else 0)
+        }
     }
 
     // Returning 0 declares that the flattened data holds no file descriptors.
